Creating a variance editor for a data mapping builds a wrapper for every post-build variant sibling straight away, even if nobody ever asks for the existing instances. Editors are created on demand by the UI, so a mapping with many variants pays this cost each time. Creating an editor should no longer pay for wrappers that may never be used, and repeated reads of the existing instances should not allocate anything new. The siblings offered must still be those present when the editor was created, and every read must give the same instances. It is acceptable that a failure while wrapping surfaces on the first read.

The constructor does two jobs in one loop. It walks `getPostBuildVariantSiblings()`, which fixes the set of siblings the editor will offer, and for each sibling it immediately creates a `DataMappingInstance` with the view manager. Only the first job has to happen at construction. The second matters only once somebody calls `getExistingInstances`, yet its cost is paid by every editor that is ever created.

That matters because of how editors come into being. `DataMappingEditVarianceItem` returns a freshly constructed `EditDataMappingVarianceImpl` for its data mapping, so construction sits on a UI path and not in one-off setup. If the view asks for an editor per mapping in a variant group, which is probably so, the number of wrappers grows with the square of the group size. With four siblings and an editor for each, the present constructor creates sixteen wrappers before any list has been read.

There is also a smaller cost on the reading side. `getExistingInstances` puts a new `ImmutableList` around the same inner list on each call. It is one short-lived object, so it would not justify a change alone, but once the wrappers are built on demand there has to be a place that remembers the result, and that place can hold the finished outer list just as easily.

The tempting shortcut is to move the whole loop into the getter and drop the constructor work entirely. I reject that because it moves the moment at which the siblings are read. Today a sibling created after the editor is not in the list. If the walk happened on first read, the same sibling would appear or not depending on when the UI got round to asking. So the constructor keeps walking the siblings and copies the plain `IDataMapping` references into `siblingSnapshot`; only the wrapping is deferred. The walk itself therefore still costs what it costs now, and I accept that as the price of a stable set.

Take a mapping with four siblings A, B, C and D, and an editor read three times. Under the present lines, construction creates four wrappers and the three reads create three outer lists around one inner list. Under the new lines, construction creates no wrappers, the first read creates four wrappers and one outer list, and the second and third reads return that same outer list. An editor that is never read goes from four wrappers to none. In both cases the order is A, B, C, D, because the snapshot is filled in iteration order and wrapped in that order.

Identity needs care. `delete`, `setVariance` and `clone` receive instances from callers, and a UI may well hold on to a wrapper as a selection or a map key. Today every read gives the same wrapper objects, so the deferred version must as well. A plain nullable field would be enough on a single thread, but at present the list is complete before the constructor returns, and two threads reading a finished editor see the same wrappers. With an unguarded field, two simultaneous first reads could each get their own set.

I use an `AtomicReference` with `compareAndSet` for this rather than a synchronized method. Wrapping calls into `DataMappingInstance`, which may touch the model, and holding this object's monitor during such a call could become a lock-ordering problem if the model has locks of its own. With the atomic reference, two racing first reads may both do the wrapping, but only one result is stored and both callers re-read the stored one. The wasted work is limited to that race.

An editor without siblings behaves properly too. The first read stores an outer list holding one empty group, which is not null, so later reads do not try to wrap again. The inner list remains an `ArrayList`, since callers can modify the list they get today and should not suddenly meet an exception. The outer list is immutable already, so handing out the same one repeatedly is safe.

One visible difference remains. If the `DataMappingInstance` constructor throws, the exception now comes out of the first `getExistingInstances` call and not out of creating the editor, and since nothing is stored in that case the next read tries again. Whether that constructor also copies state from the mapping, such as its condition, still has to be checked; if it does, the wrapper would reflect the mapping at first read. The class comment and the field comment both speak of wrappers made in the constructor, so they have to be corrected along with the code.

A test should pin the two halves separately. With a stubbed mapping returning two siblings, it should change the stub's collection after construction and verify that the first read still yields the original two in order. It should then read again and assert that the wrappers are the same objects as before. A third case with no siblings should expect one empty group. Asserting that construction performs no wrapping is harder without a seam, and I would not add one just for that.

@@ -1,7 +1,8 @@
 /*
  * Backs variance editing for a single data mapping. The constructor takes a snapshot of the
- * mapping's post-build variant siblings as DataMappingInstance wrappers, and the editor reads them
- * as one group next to one scope of predefined variants. Delete, condition changes and cloning act
+ * mapping's post-build variant siblings. The DataMappingInstance wrappers for that snapshot are
+ * built when the existing instances are first asked for, and the editor reads them as one group
+ * next to one scope of predefined variants. Delete, condition changes and cloning act
  * on the model through each instance's variation point. Value editing is switched off: setValue
  * and openInPlaceEditor both throw. clone copies the mapping, wraps the copy with the source's
  * view manager, and then gives the copy its condition through setVariance.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -31,10 +33,18 @@
    private final IModelOperations modelOperations;
    private final IModelVarianceOperations modelVarianceOperations;
    /**
-    * Filled once in the constructor; delete and clone in this class do not add to or remove from
-    * this list.
+    * Filled once in the constructor, so the set of siblings is fixed from then on; delete and clone
+    * in this class do not add to or remove from this list.
     */
-   private final List<DataMappingInstance> existingInstances;
+   private final List<IDataMapping> siblingSnapshot;
+   /**
+    * The wrapped siblingSnapshot as the only group, or null inside the reference until
+    * getExistingInstances is called for the first time. Once set it is never replaced, so callers
+    * always see the same DataMappingInstance objects.
+    */
+   private final AtomicReference<List<List<DataMappingInstance>>> existingInstanceGroups =
+         new AtomicReference<List<List<DataMappingInstance>>>();
+   private final IModelViewManagerCoreInternal modelViewManagerCoreInternal;
    private final IProjectVarianceAccess projectVarianceAccess;
 
    private final IDataMapping dataMapping;
@@ -47,9 +57,13 @@
       this.modelVarianceOperations = modelVarianceOperations;
       this.projectVarianceAccess = projectVarianceAccess;
 
-      this.existingInstances = new ArrayList<DataMappingInstance>();
+      this.modelViewManagerCoreInternal = modelViewManagerCoreInternal;
+
+      // Only the siblings themselves are recorded here. Wrapping them is left to the first read,
+      // because an editor may be created without its instances ever being asked for.
+      this.siblingSnapshot = new ArrayList<IDataMapping>();
       for (IDataMapping postBuildVariantDataMapping : dataMapping.getPostBuildVariantSiblings()) {
-         existingInstances.add(new DataMappingInstance(postBuildVariantDataMapping, modelViewManagerCoreInternal));
+         siblingSnapshot.add(postBuildVariantDataMapping);
       }
    }
 
@@ -79,9 +93,23 @@
 
    @Override
    public List<List<DataMappingInstance>> getExistingInstances() {
-      // Wraps the constructor's snapshot as the only group, so it lines up with the single scope
-      // group.
-      return ImmutableList.<List<DataMappingInstance>> of(existingInstances);
+      List<List<DataMappingInstance>> groups = existingInstanceGroups.get();
+      if (groups == null) {
+         // Two simultaneous first reads may both wrap the snapshot, but only one result is kept
+         // and both return that one.
+         existingInstanceGroups.compareAndSet(null, wrapSiblingSnapshot());
+         groups = existingInstanceGroups.get();
+      }
+      return groups;
+   }
+
+   private List<List<DataMappingInstance>> wrapSiblingSnapshot() {
+      List<DataMappingInstance> instances = new ArrayList<DataMappingInstance>(siblingSnapshot.size());
+      for (IDataMapping sibling : siblingSnapshot) {
+         instances.add(new DataMappingInstance(sibling, modelViewManagerCoreInternal));
+      }
+      // The constructor's snapshot is the only group, so it lines up with the single scope group.
+      return ImmutableList.<List<DataMappingInstance>> of(instances);
    }
 
    @Override
